Whether a validation formula has a total row count or a grand total is kept as raw attribute text. Every validator that needs the answer compares that text against "true" on its own. The comparison ignores case but not surrounding spaces, so an attribute written as " true" quietly counts as false. Each new validator also has to repeat the same comparison. The formula bean should answer these two yes/no questions itself, in one lenient and consistent way. The existing string getters and setters, and what JAXB binds from the XML, must stay exactly as they are.

The bean stores `totalRowCountAvailable` and `grandTotalAvailable` as plain `String` fields. Their setters keep whatever they receive, with no trimming. Only `setFormulaType` routes its value through `CsvUtility.trim`, and the class comment says so. The field comment states the consequence openly: the flags are not parsed to booleans, so callers compare text. From what I know of the program, the formula validator helper and the child-total validator both write the comparison as `Boolean.TRUE.toString().equalsIgnoreCase(csvValidationFormula.getTotalRowCountAvailable())`. The helper writes the same thing for the grand-total flag.

That comparison has two weaknesses. It is duplicated at every call site, so any new validator has to know the idiom and copy it. It also tolerates case but not whitespace. The XML attribute value reaches the setter untouched, so a configuration author who writes `totalRowCountAvailable=" true"` gets a flag that reads as false everywhere. Nothing warns them. `formulaType` already gets trimmed for exactly this kind of reason. The two flags are the other attributes whose text drives control flow, yet they get no such care.

One obvious fix is to change the fields to `boolean`, or to trim inside the setters. Both change what `getTotalRowCountAvailable()` and `getGrandTotalAvailable()` return. The business validation processor copies these getters straight into the matching setters of a new formula. Other code may rely on the raw text as well. Changing the getters' return type would break every caller that compares strings, and trimming in the setter would alter stored values, which the task does not ask for. So the string properties stay exactly as they are, and the bean gains a typed way to ask the question.

I add two public methods, `hasTotalRowCount()` and `hasGrandTotal()`, placed right after the setter of the flag each one reads. I avoid the names `isTotalRowCountAvailable`/`isGrandTotalAvailable` on purpose. As I understand JAXB's default public-member access, a `boolean isX()` next to a `String getX()` for the same property name risks being treated as a second, conflicting accessor for the bound attribute. A `has…` prefix is not a JavaBeans getter, so JAXB should leave it alone and the XML mapping should not change. This still has to be confirmed by loading an existing formula file. That also means I need no `@XmlTransient` and no new import.

Both methods delegate to a private static `isFlagSet(String)`, so the reading rule lives in one place. The rule returns false for null. Otherwise it trims the text and compares it case-insensitively against `Boolean.TRUE.toString()`. I use `String.trim()` rather than `CsvUtility.trim` because I only know that the latter takes and returns a string. I do not know how it treats null, and the explicit null check keeps the helper self-evidently safe. Being private and static, the helper is also outside anything JAXB would bind.

I deliberately do not widen what counts as true to "yes", "1" or "y". The current callers accept only "true" in any case. If the new methods accepted more, a validator switched over to them would start behaving differently on files where the old comparison said false for those values. Whitespace tolerance is the only intended difference. With the same strictness otherwise, migrating a caller changes nothing except for padded values.

Some examples make the difference concrete. With `totalRowCountAvailable` set to "TRUE", the caller's `equalsIgnoreCase` yields true, and so does `hasTotalRowCount()`. With the attribute absent, the field is null: `equalsIgnoreCase(null)` is false, and the helper returns false from its null check. With " true", the existing comparison yields false while `hasTotalRowCount()` yields true, because the trimmed text is "true". With "yes", both say false. The grand-total flag behaves identically through `hasGrandTotal()`.

Two comments need mending so they stay true. The field comment currently says callers compare text. That is still one option, but no longer the only one, so it should mention the two queries and what they tolerate. The class header describes which setters trim. That remains accurate, and I extend it with one sentence saying the flags can be read as booleans without altering the stored text. `toString` stays untouched. It prints the raw strings, which is what a log reader debugging a padded attribute wants to see.

Callers do not have to move now. Every line that uses the string getters compiles and returns the same values as before, and the processor's copy of flags from one formula to another keeps carrying the raw text. So a formula rebuilt there answers `hasTotalRowCount()` the same way as its source. Switching the helper and the child-total validator to the new methods can follow in their own files. Each switch would pick up the whitespace tolerance there.

A unit test should pin down the helper's whole truth table through the public methods, for both flags. That means null, "true", "TRUE", " true ", "\ttrue\n", "false", "yes" and the empty string, with only the trimmed true-spellings answering true. A second test should unmarshal a small `validationFormula` element with a padded `grandTotalAvailable` attribute. It should check that `getGrandTotalAvailable()` still returns the padded text while `hasGrandTotal()` returns true. That confirms the binding did not pick up a new property.

@@ -2,7 +2,9 @@
  * Binds one validationFormula element: id, formula type, table code and the two availability flags
  * are attributes, element children become CsvElement entries, and a single rowInfos child becomes
  * a RowInfos. Only setFormulaType passes its value through CsvUtility.trim; the other setters
- * store what they receive.
+ * store what they receive. The two availability flags can also be read as booleans through
+ * hasTotalRowCount and hasGrandTotal, which tolerate surrounding whitespace without changing
+ * the stored text.
  */
 package com.valrotra.bean;
 
@@ -27,8 +29,9 @@
 	private List<CsvElement> element;
 	private String tableCode;
 	/**
-	 * Both availability flags are kept as the strings read from XML, not parsed to booleans, so
-	 * callers compare text.
+	 * Both availability flags are kept as the strings read from XML, not parsed to booleans.
+	 * Callers may compare that text themselves, or use hasTotalRowCount and hasGrandTotal, which
+	 * trim the text and match "true" regardless of case.
 	 */
 	private String totalRowCountAvailable;
 	private String grandTotalAvailable;
@@ -101,6 +104,16 @@
 		this.totalRowCountAvailable = totalRowCountAvailable;
 	}
 	
+	/**
+	 * Reports whether the totalRowCountAvailable attribute reads as true. The stored text is
+	 * trimmed and compared without regard to case, so " TRUE " counts as true; a missing
+	 * attribute or any other text counts as false. The stored string is left unchanged.
+	 */
+	public boolean hasTotalRowCount() 
+	{
+		return isFlagSet(totalRowCountAvailable);
+	}
+	
 	@XmlAttribute(name="grandTotalAvailable")
 	public String getGrandTotalAvailable() 
 	{
@@ -109,6 +122,31 @@
 	public void setGrandTotalAvailable(String grandTotalAvailable) 
 	{
 		this.grandTotalAvailable = grandTotalAvailable;
+	}
+	
+	/**
+	 * Reports whether the grandTotalAvailable attribute reads as true. The stored text is
+	 * trimmed and compared without regard to case, so " TRUE " counts as true; a missing
+	 * attribute or any other text counts as false. The stored string is left unchanged.
+	 */
+	public boolean hasGrandTotal() 
+	{
+		return isFlagSet(grandTotalAvailable);
+	}
+
+	/**
+	 * Shared reading of the availability flags: null is false, otherwise the text is trimmed
+	 * and matched case-insensitively against "true". Nothing else, such as "yes" or "1",
+	 * counts as true, so the answer agrees with a plain equalsIgnoreCase check apart from
+	 * surrounding whitespace.
+	 */
+	private static boolean isFlagSet(String flag) 
+	{
+		if (flag == null) 
+		{
+			return false;
+		}
+		return Boolean.TRUE.toString().equalsIgnoreCase(flag.trim());
 	}
 
 	/**
